The release check in UpdateManager states the same facts several times. How to read the installed version code is written out twice, dropping a download is repeated in the check and in verification, and the preference names are string literals scattered across reads and writes. There is also a read of "last-success" whose result goes nowhere. A correction made to one copy can easily miss the other. Each of these rules should be stated once, and checkForUpdates should become shorter to follow. Behaviour, message texts, stored names and the stored JSON must stay exactly as they are.

I start with the version comparison, because it is the most costly duplicate. Both the cached release and the fetched release are compared with the installed package, and each place reads httpClient.installedPackage.value, chooses between longVersionCode and versionCode by SDK level, and carries its own @Suppress("DEPRECATION"). If the rule for "newer" ever changes, someone has to find both copies. A mistake in only one would make a cached release and a fetched release with the same version code behave differently.

One private function, isNewerThanInstalled, can hold the whole rule: it takes an UpdateInfo and returns whether its versionCode is greater than the installed one. The alternative is to extract only the installed version code and leave the comparison at both call sites. That still repeats the strict greater-than, which is the part most likely to be mistyped as greater-or-equal, so I prefer to extract the full question.

The cached branch nests three conditions: the cache parsed, it is newer, and release is still null. They flatten into one condition joined with &&. I keep them in that order on purpose. Today the installed package is read even when release already has a value, and if that read throws, the exception leaves the block. Testing release == null first would skip the read and quietly change that case, for the sake of a saving that is probably tiny.

Take an installed version code of 41 and no release held yet. A cached release with code 42 is published under the present lines, because 42 > 41 and release is null, and the flattened condition gives the same answer. A fetched release with code 41 makes releaseState.value null today, since 41 > 41 is false. With the shared function the result is false again, so the state is null again.

The second duplicate is forgetting a download. When a different release is fetched, downloadedFile becomes null and isVerified becomes false. When verification fails, the same two assignments appear. The two fields belong together, because a verified flag without a file makes no sense, so one small function, forgetDownload, should set both.

The two places differ in what follows, and I want that difference to stay visible. The check sets verifyError to null, while the verification failure deletes the file and then sets a message. I considered giving the function an error parameter, but then the message would be set before file.delete() instead of after it. Leaving verifyError and the deletion at the call sites keeps the order of assignments as it is today, and it makes clear that forgetting a download does not touch the disk.

The third concern is the stored metadata. The coroutine builds a JSONObject of five fields and writes it together with the success flag, in the middle of code that is otherwise about state. This is a self-contained step, so it can move into storeRelease. The field names, their order and the single apply() stay the same, because the next check parses this JSON as its cache and installed apps already hold such strings.

I leave the re-read of the stored string in the check, next to checkedSuccessfully = true. Those two assignments describe what this instance remembers, whereas storeRelease describes what the preferences hold. Having the function return the string would also work, but the present comment explains that the comparison uses the exact stored value, and reading it back keeps that true without further argument.

The preference names are the next repetition. "release" is read at the start, tested with contains, written after a fetch and read again, and "last-attempt" and "last-success" are each written far from where they are read. A typing error in one of them would compile and simply look like an empty cache. Private constants remove that risk. Their values must equal the present literals character for character, since existing installs have data under those names.

The call prefs.getBoolean("last-success", false) stands alone as a statement and its value is dropped. It decides nothing, because the early return relies on checkedSuccessfully instead. It misleads a reader into thinking that the stored flag matters at this point, so it should go. I keep writing the flag, both as false before the request and as true after it, because the stored data is not what I am tidying.

The freshness rule is also combined twice with the same second condition. Both the early return before the coroutine and the later return inside it require !showErrors and releaseChecked. I can fold these into one value, canReuseAttempt, and let each return add only what is special to it. Neither operand has a side effect, and showErrors is a parameter that cannot change in between, so computing the value once at the top is equivalent.

The bounds need care here. The range is 0 until 900000L, so an attempt 899999 ms ago counts as recent and one exactly 900000 ms ago does not. If the clock has been set back by 5000 ms, the difference is -5000 and the attempt does not count. For an automatic check with an age of 899999 ms, releaseChecked is true today and canReuseAttempt is true afterwards. For a check with showErrors set, the first operand is false, so neither return is taken, as now.

There is one more near-duplicate that I leave alone. The value given to checkedSuccessfully, cached != null || cachedRelease == null, closely resembles cached != null || !prefs.contains("release") in the later return. They are probably always equal, but the first uses the string read before the coroutine started and the second asks the preferences again after the cache has been parsed. prefs is exposed as a field, so replacing one with the other would rest on an assumption about other code, and that is not worth one shorter condition.

No signature that callers use changes: the checkout screen still starts an automatic check with false, and a user action still starts one with true. Tests should pin down the behaviour that must survive: a cached code equal to the installed one is not offered, a cached newer release does not replace one already held, and ages of 899999 and 900000 ms fall on different sides of the limit. A further test should check that a failed verification clears downloadedFile and isVerified, deletes the file and leaves the message set, and another that the stored keys and the five JSON fields are unchanged.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import x4.a_2
+
+// Preference keys of the release check. Installed apps hold data under these exact strings.
+private const val KEY_RELEASE = "release"
+private const val KEY_LAST_ATTEMPT = "last-attempt"
+private const val KEY_LAST_SUCCESS = "last-success"
 
 /**
  * Checks for app updates, holds the update state and verifies downloaded releases.
@@ -71,14 +76,13 @@
    */
   fun checkForUpdates(showErrors: Boolean) {
     if (isChecking.value || isDownloading()) return
-    val cachedRelease = prefs.getString("release", null)
+    val cachedRelease = prefs.getString(KEY_RELEASE, null)
     val now = System.currentTimeMillis()
-    val lastAttempt = prefs.getLong("last-attempt", 0L)
-    prefs.getBoolean("last-success", false)
-    // True when the last attempt is under 15 minutes (900000 ms) old. A clock set back gives a
-    // negative difference, which counts as not checked.
-    val releaseChecked = now - lastAttempt in 0 until 900000L
-    if (!showErrors && checkedSuccessfully && cachedRelease == lastReleaseJson && releaseChecked) return
+    val lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0L)
+    // True for an automatic check when the last attempt is under 15 minutes (900000 ms) old. A
+    // clock set back gives a negative difference, which counts as not checked.
+    val canReuseAttempt = !showErrors && now - lastAttempt in 0 until 900000L
+    if (canReuseAttempt && checkedSuccessfully && cachedRelease == lastReleaseJson) return
     setChecking(true)
     scope.launch {
       if (showErrors) {
@@ -90,46 +94,25 @@
         lastReleaseJson = cachedRelease
         // A missing cache counts as success, but a cache that parses to null does not.
         checkedSuccessfully = cached != null || cachedRelease == null
-        if (cached != null) {
-          val installed = httpClient.installedPackage.value
-          @Suppress("DEPRECATION")
-          val installedVersion = if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else installed.versionCode.toLong()
-          if (cached.versionCode > installedVersion) {
-            if (release == null) {
-              releaseState.value = cached
-            }
-          }
+        if (cached != null && isNewerThanInstalled(cached) && release == null) {
+          releaseState.value = cached
         }
         // Automatic checks stop here when the attempt is recent and the cache is usable or no
         // release was ever stored.
-        if (!showErrors && (cached != null || !prefs.contains("release")) && releaseChecked) return@launch
+        if (canReuseAttempt && (cached != null || !prefs.contains(KEY_RELEASE))) return@launch
 
         // Persist a failed attempt before the request.
-        prefs.edit().putLong("last-attempt", now).putBoolean("last-success", false).apply()
+        prefs.edit().putLong(KEY_LAST_ATTEMPT, now).putBoolean(KEY_LAST_SUCCESS, false).apply()
         val fetched = httpClient.executeRequest("/release.json", httpClient::parseRelease)
         // A different release makes the earlier download and its verification result stale.
         if (fetched != release) {
-          downloadedFile = null
-          isVerified.value = false
+          forgetDownload()
           verifyError.value = null
         }
-        val installed = httpClient.installedPackage.value
-        @Suppress("DEPRECATION")
-        val installedVersion = if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else installed.versionCode.toLong()
-        releaseState.value = if (fetched.versionCode > installedVersion) fetched else null
-        // Only these fields are stored, and the next check parses this JSON as its cache.
-        val metadata = JSONObject()
-          .put("version", fetched.version)
-          .put("versionCode", fetched.versionCode)
-          .put("size", fetched.size)
-          .put("sha256", fetched.sha256)
-          .put("certificateSha256", fetched.certificateSha256)
-        prefs.edit()
-          .putString("release", metadata.toString())
-          .putBoolean("last-success", true)
-          .apply()
+        releaseState.value = if (isNewerThanInstalled(fetched)) fetched else null
+        storeRelease(fetched)
         // Re-read so the next check compares against the exact stored string.
-        lastReleaseJson = prefs.getString("release", null)
+        lastReleaseJson = prefs.getString(KEY_RELEASE, null)
         checkedSuccessfully = true
         if (showErrors) isUserInitiated.value = true
         errorMessage.value = null
@@ -145,6 +128,38 @@
     }
   }
 
+
+  /** True when [info] has a higher version code than the installed package. */
+  private fun isNewerThanInstalled(info: UpdateInfo): Boolean {
+    val installed = httpClient.installedPackage.value
+    @Suppress("DEPRECATION")
+    val installedVersion = if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else installed.versionCode.toLong()
+    return info.versionCode > installedVersion
+  }
+
+  /**
+   * Forgets the downloaded file together with its verified flag. The file itself stays on disk,
+   * and [verifyError] is left to the caller.
+   */
+  private fun forgetDownload() {
+    downloadedFile = null
+    isVerified.value = false
+  }
+
+  /** Stores [info] as the cached release and marks the last attempt as successful. */
+  private fun storeRelease(info: UpdateInfo) {
+    // Only these fields are stored, and the next check parses this JSON as its cache.
+    val metadata = JSONObject()
+      .put("version", info.version)
+      .put("versionCode", info.versionCode)
+      .put("size", info.size)
+      .put("sha256", info.sha256)
+      .put("certificateSha256", info.certificateSha256)
+    prefs.edit()
+      .putString(KEY_RELEASE, metadata.toString())
+      .putBoolean(KEY_LAST_SUCCESS, true)
+      .apply()
+  }
 
   /**
    * Verifies the downloaded file against the current release. A file that fails
@@ -163,8 +178,7 @@
       }
     } catch (error: Exception) {
       if (error is CancellationException) throw error
-      downloadedFile = null
-      isVerified.value = false
+      forgetDownload()
       file.delete()
       verifyError.value = "The update couldn't be verified. Download it again."
       null
